A message reply carries its creation and update times only as raw strings. Anything that needs the moment itself has to parse those strings on its own. That covers ordering a reply list oldest first, or telling whether a reply was changed after it was written. Every such caller would have to guess the server's layout again.

The reply should offer its timestamps as real dates, accepting the usual layouts the server may send, and give a standard oldest-first ordering for lists of replies. The JSON fields and the existing string getters must stay exactly as they are.

Today the reply bean keeps `createDate` and `updateDate` as plain `String` fields. The comment above them says they stay in whatever format the server sends. The bean hands them out untouched through `getCreateDate` and `getUpdateDate`. The reply adapter only checks that `getCreateDate()` is not empty and puts the raw text into a `TextView`. For display that is enough. For anything time-based the bean gives no help.

The gap shows as soon as replies are treated as a list. `ZXMessageBean` has a `setReplyList(List<ZXMessageReplyBean>)`, so replies travel as a collection. The natural next needs are to show them in the order they were written and to flag the ones that were edited. Both need the timestamps as moments, not text.

Comparing the strings lexically works only by accident, and only when every value uses the same zero-padded year-first layout. A value with a `T` separator or fractional seconds would sort wrongly against its neighbours. Parsing belongs in the bean, because the bean is the one place that knows these two fields are dates.

I want the wire shape and the existing accessors to stay fixed. The fields stay `String`, and `getCreateDate` and `getUpdateDate` keep returning exactly what was stored, so the adapter goes on showing the same text.

The new reading happens in separate methods. `getCreateTime()` and `getUpdateTime()` return a `java.util.Date`, or null when the string is missing, blank, or in no known layout. A shared private static `parseDate` does the work.

I considered changing the field types to `Date`. That would make Gson depend on a configured date format and would break the adapter's `setText(msgReply.getCreateDate())`, so I reject it. I also do not cache the parsed value in a field. A cache would need `transient` to stay out of the JSON and would go stale whenever `setCreateDate` runs. Parsing on each call is cheap for a handful of replies.

The server's exact layout is not pinned down anywhere in this class, so `parseDate` tries an ordered list of patterns held in a `private static final String[] DATE_PATTERNS`:
- `yyyy-MM-dd HH:mm:ss`, with and without `.SSS`
- the same two with a literal `T`
- `yyyy-MM-dd HH:mm`
- `yyyy-MM-dd`

Static fields are skipped by Gson's default exclusion rules and by Java serialization, so the constant changes neither the JSON nor the serialized form. The bean implements `Serializable`, probably only to pass replies between screens.

A plain `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. With it, `yyyy-MM-dd` would silently accept "2019-03-05 14:20:11" and drop the time. So I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed string. I also call `setLenient(false)` so that "2019-13-05" is rejected instead of rolling into January 2020.

Because `SimpleDateFormat` is not thread-safe, the patterns are stored as strings and a fresh formatter is built for each attempt. `Locale.US` keeps digit handling independent of the device locale. No zone appears in any pattern, so times are read in the device's default zone. That matches how the raw text is shown today.

Some concrete values, each compared with today's behaviour:
- "2019-03-05 14:20:11": today `getCreateDate` returns that string. Under the new lines it still does, and `getCreateTime` also returns 5 March 2019 14:20:11 local time, matched by the first pattern.
- "2019-03-05 14:20:11.250": fails the first pattern because parsing stops at index 19 of 23. It then matches `yyyy-MM-dd HH:mm:ss.SSS`.
- "2019-03-05 14:20": fails the four patterns with seconds and matches `yyyy-MM-dd HH:mm`.
- null, "" or "   ": give null without attempting any pattern.

For ordering I add a public static `Comparator<ZXMessageReplyBean>` named `BY_CREATE_TIME`, written as an anonymous class in the file's plain Java style. It compares `getCreateTime()` values oldest first and puts replies with an unreadable date after all dated ones. Two undated replies compare equal, so a stable sort such as `Collections.sort` keeps their incoming order.

Take two replies created at "2019-03-05 14:20:11" and "2019-03-04 09:00". The comparator returns a positive number for (first, second), so the March 4 reply sorts ahead. Today nothing in the bean can order them.

A static comparator also lives outside the JSON and serialized state, for the same reason as the pattern array. I keep it beside the patterns at the top of the class so the date handling reads as one unit.

`isEdited()` answers the second common question. It returns true only when both dates parse and `updateDate` is strictly after `createDate`; otherwise it returns false. For example, created "2019-03-05 14:20:11" and updated "2019-03-05 14:20:11" gives false, and an update of "2019-03-06 08:00:00" gives true.

It returns a primitive `boolean`, not a boxed value, because there is no "unknown" answer worth passing on to a caller. Gson reads fields, not getters, so this method does not add a JSON key.

Two comments need updating. The header comment gains a sentence saying the timestamps can also be read as dates and that replies can be ordered by creation time. The comment on the date fields now says the strings are kept and returned unchanged, and that the new getters read them through `DATE_PATTERNS`. Otherwise it would suggest no date handling exists.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. No other class has to change, and the adapter keeps working as it is. The flags, their getters and setters, and the Integer-versus-boolean note on `isNew` and `isRead` stay untouched.

A test should pin down several things:
- each listed layout parses to the expected instant in a fixed default zone;
- trailing text is rejected, for example "2019-03-05x";
- out-of-range values such as "2019-02-30 10:00:00" return null;
- blank and null strings return null;
- `isEdited` is false for equal or missing dates;
- sorting a list with one undated reply in the middle leaves that reply last and keeps the dated ones in ascending order.

@@ -2,18 +2,59 @@
  * Holds one reply to a message, with its parent message id, user ids, text, timestamps and several
  * integer flags. Like ZXMessageBean, it has no SerializedName annotations, so the field names are
  * the JSON keys. Every numeric field is a boxed Integer that stays null when the server omits it.
+ * The two timestamps can also be read as dates, and a list of replies can be ordered by the time
+ * each reply was written.
  */
 package com.evrolix.zhongxin.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZXMessageReplyBean implements Serializable {
+
+    /**
+     * Date layouts tried, in order, when reading createDate and updateDate as dates. A value must
+     * match a layout completely to be accepted. Being static, this is not part of the JSON.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders replies oldest first by their creation time. Replies whose createDate cannot be read
+     * come after all dated replies; a stable sort keeps such replies in their incoming order.
+     */
+    public static final Comparator<ZXMessageReplyBean> BY_CREATE_TIME = new Comparator<ZXMessageReplyBean>() {
+        @Override
+        public int compare(ZXMessageReplyBean a, ZXMessageReplyBean b) {
+            Date left = a.getCreateTime();
+            Date right = b.getCreateTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private Integer appPush;
     private String content;
 
     /**
-     * Both date fields are plain strings, left in whatever format the server sends.
+     * Both date fields are plain strings, left in whatever format the server sends and returned
+     * unchanged by their getters. getCreateTime and getUpdateTime read them as dates when the
+     * text matches one of DATE_PATTERNS.
      */
     private String createDate;
     private Integer enabled;
@@ -44,6 +85,14 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate as a Date, or null when it is missing or in none of the known layouts.
+     * A fresh Date is built on every call, so changing it does not affect this reply.
+     */
+    public Date getCreateTime() {
+        return parseDate(createDate);
+    }
+
     public Integer getEnabled() {
         return enabled;
     }
@@ -76,6 +125,14 @@
         return updateDate;
     }
 
+    /**
+     * Returns updateDate as a Date, or null when it is missing or in none of the known layouts.
+     * A fresh Date is built on every call, so changing it does not affect this reply.
+     */
+    public Date getUpdateTime() {
+        return parseDate(updateDate);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -84,6 +141,16 @@
         return userName;
     }
 
+    /**
+     * Tells whether the reply was changed after it was written, that is whether updateDate reads
+     * as a later moment than createDate. Returns false when either date cannot be read.
+     */
+    public boolean isEdited() {
+        Date created = getCreateTime();
+        Date updated = getUpdateTime();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setAppPush(Integer appPush) {
         this.appPush = appPush;
     }
@@ -135,4 +202,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads text with each of DATE_PATTERNS in turn, in the device's default time zone, and
+     * returns the first complete match. Surrounding whitespace is ignored. Parsing is strict, so
+     * out-of-range values such as a thirteenth month are rejected rather than rolled over.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
